The grid's Tab tests only cover moving forward: Tab wrapping from the end of a row and Tab stopping on the last cell. Shift-Tab is checked once, and only for its column, so it would still pass if focus jumped to another row. Backward movement also needs coverage: Shift-Tab wrapping to the previous row, stopping on the first cell, and landing in the right row.

The `tab` helper builds a `KeyEvent` for VK_TAB and hands it straight to every key listener on the grid. Passing true adds `SHIFT_DOWN_MASK`. The existing Tab test uses it to check the forward direction: from row 0, column 2 it expects row 1, column 0, and on row 3, column 2 it expects focus to stay put. The only backward step is the final `tab(true)`, and that check reads just `grid.getFocusCell().column`. If Shift-Tab from (3, 2) wrongly landed on (2, 1) or (0, 1), the assertion would still see column 1 and pass. Nothing covers the two backward boundaries either. One is leaving column 0 of a row, which should wrap to the last column of the row above. The other is the very first cell, where there is nowhere to go.

I want a small helper that checks both coordinates of the focus cell together, so no check can quietly test only half of the position. I will put it right after `tab`, since the two always go together. I will then use it for the existing Shift-Tab check, which becomes row 3, column 1. That only tightens the test. The column check it had stays, and the row check comes on top of it.

Next is a new test that mirrors the forward one. Selecting (1, 0) and pressing Shift-Tab should give (0, 2), the last of the three columns that column-2 lookups in the other tests imply. Selecting (0, 0) and pressing Shift-Tab should leave focus at (0, 0), matching how Tab behaves on (3, 2). A following plain Tab should then move to (0, 1). That last step proves the earlier press really did nothing: the panel still works from a known spot rather than being left in some odd state. Column 0 refuses editing according to `passwordCellsAreMaskedAndReadBack`. Focus still has to be able to rest there, though, because the forward test already expects Tab to wrap onto column 0.

I considered writing the backward cases inside the existing test. The method name says it is about wrapping forward and stopping on the last cell, so a separate test named for the backward direction keeps each failure easy to read. I also thought about driving the grid through real focus traversal. The helper deliberately avoids needing a window, and the new test should keep that property.

Here are two examples. Take Shift-Tab from (3, 2). Today it passes for any row as long as the column is 1. With the change it passes only for (3, 1). Take Shift-Tab from (1, 0). Today nothing checks it. With the change it must reach (0, 2), and Shift-Tab from (0, 0) must stay at (0, 0).

@@ -127,6 +127,12 @@
     for (KeyListener l : grid.getKeyListeners()) l.keyPressed(e);
   }
 
+  void assertFocus(int row, int column) {
+    // Checks both coordinates of the grid's focus cell, so a move to the wrong row cannot pass.
+    assertEquals(row, grid.getFocusCell().row);
+    assertEquals(column, grid.getFocusCell().column);
+  }
+
   @Test
   public void tabWrapsToTheNextRowAndStopsOnTheLastCell() {
     // From the last column of row 0, Tab is expected to wrap to column 0 of row 1.
@@ -141,6 +147,21 @@
     assertEquals(3, grid.getFocusCell().row);
     assertEquals(2, grid.getFocusCell().column);
     tab(true);
-    assertEquals(1, grid.getFocusCell().column);
+    assertFocus(3, 1);
+  }
+
+  @Test
+  public void shiftTabWrapsToThePreviousRowAndStopsOnTheFirstCell() {
+    // From column 0 of row 1, Shift-Tab is expected to wrap to the last column of row 0.
+    grid.changeSelection(1, 0, false, false);
+    tab(true);
+    assertFocus(0, 2);
+    // On the first cell, row 0 column 0, Shift-Tab is expected to leave focus where it is. Tab
+    // then moves forward to column 1.
+    grid.changeSelection(0, 0, false, false);
+    tab(true);
+    assertFocus(0, 0);
+    tab(false);
+    assertFocus(0, 1);
   }
 }
